Changing the state of several promotion participants, or deleting several, means one call per participant. Every caller has to write its own loop, decide what to do with repeated keys, and keep track of which reply belongs to which record.

We want to hand this service a list of participant ids, or a tenant code with a list of participant codes, and have all of them moved to a new state or deleted. The caller must get back each participant's own reply, and a refused participant must not stop the rest. Existing single-participant calls must keep working as they do now.

The service is a thin forwarder. Its header comment says that each method fills a PostParamMap routed as pm.PmPromotionMem.<method name> and sends it through the inherited htmlIBaseService. The state updates and the deletes by key put one ppmemId or one ppmemCode into that map and return whatever sendMesReBean answers. So one call covers one participant, and anything that works on a selection of participants has to loop outside this class.

That outside loop is short, but it has decisions in it that are easy to get wrong: what happens when the same key occurs twice, whether one refused record ends the run, and how a reply is matched to the participant it is about. Those answers belong next to the single-record calls, because they follow from how these calls behave and not from what a particular screen wants.

The most obvious alternative is a new remote route that takes the whole list, in the style the header describes. I decide against it. The route name has to exist on the remote side, and I have no ground for believing that it does; a bff method pointing at an unknown route would compile and then probably fail on every call. Composing the existing single-record methods needs nothing new from the server and changes no message that goes over the wire.

The price is one round trip per participant. For a selection ticked on a page that is probably acceptable. It also means the operation is not atomic: some participants can be changed while others are refused. I do not want to hide that, so the return value has to show it. If a real bulk route appears later, these methods are the natural place to use it.

For the return type I consider a single HtmlJsonReBean, since that is what the single calls return. Merging many replies into one would mean inspecting and building that bean, and this code only ever passes it through. It would also lose the information the caller needs most, namely which participant was refused. A map from the key to the untouched reply keeps everything, and a LinkedHashMap keeps the order in which the keys were given, so a result list on a page lines up with the selection.

Repeated keys matter more than they first seem to. Take the ids 11, 12, 11 with dataState 1 and oldDataState 0. A plain loop over updatePromotionMemState sends three requests, and the third asks to move participant 11 from 0 to 1 after the first has already done so. The remote side probably compares oldDataState, so that last request would be refused, and a map filled naively would then replace the good reply for 11 with the bad one. With a containsKey check before the call, two requests go out and the map holds 11 and then 12, each with its first reply.

Deleting has the same shape. With a tenant code and the codes M1, M2, M1, a plain loop over deletePromotionMemByCode sends the delete for M1 twice, the second time for a record that is probably gone. With the check, M1 and M2 are sent once each and the result has exactly two entries. I use the same check in all four methods so that there is one rule to remember.

A refusal that arrives as a reply bean is simply stored, and the loop goes on to the next key. An exception thrown by a call is different: it leaves the method as it leaves the single call today, and the replies collected so far are lost to the caller. I do not catch it. I have no honest reply bean to put in its place, and an exception from the transport probably means that the next request would fare no better. The comments therefore speak of a returned failure and do not promise more than that.

An empty list gives an empty map and sends nothing, which follows from the loop. A null list fails at the loop before any request is made, and I add no special treatment for it, since passing no list at all is a caller's mistake. The extra map of the state updates is handed unchanged to every single call, so all participants in one run share the same extra values. Someone who needs different values per participant still uses the single call.

I offer both key forms because the single calls do: ids on their own, and codes together with a tenantCode. Offering only one would force some callers to look up the other key first. The names take the Batch ending on top of the single method's name, so each one sits beside its counterpart and reads as the same action on a list. The single methods keep their signatures and bodies, so current callers are not affected.

The header comment needs mending as well. It says that no method calls another and that each method has a route named after itself, and neither holds for the new methods. It also speaks of both state updates, which is wrong once there are four. I reword that passage so that it names the exception and keeps the part about shared state, which remains true because the result map is local to each call.

A test should stand in for htmlIBaseService and count the requests. For the ids 11, 12, 11 it should pin two sends, the key order 11 then 12, and the identity of each stored reply. It should also have the first reply represent a refusal and check that the second participant is still sent, check that an empty list sends nothing, and check that the code forms pass the tenantCode with every request.

@@ -3,9 +3,11 @@
  * to a remote service and keeps no data of its own. Each method fills a PostParamMap routed as
  * pm.PmPromotionMem.<method name>, stores arguments under keys equal to their parameter names, and
  * sends it through the inherited htmlIBaseService. Objects, lists and maps use putParamToJson,
- * while ids, codes and states use putParam. Unlike the other state changes in this package, both
- * state updates here also carry an extra map. No method calls another and there is no shared
- * state, so calls may come in any order.
+ * while ids, codes and states use putParam. Unlike the other state changes in this package, all
+ * state updates here also carry an extra map. The update and delete methods ending in Batch are
+ * the exception to the routing rule: they have no route of their own, but call the matching
+ * single-participant method once for each distinct id or code and return the replies by key.
+ * There is no shared state, so calls may come in any order.
  */
 package cn.com.qj.bff.service.pm;
 
@@ -17,6 +19,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +107,27 @@
     }
 
     /**
+     * 功能描述: 批量更新参与人数据状态，逐个发送，某个返回失败时继续处理其余
+     * 
+     * @param ppmemIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return 以ppmemId为键的各自返回结果，顺序与传入一致
+     */
+    public Map<Integer, HtmlJsonReBean> updatePromotionMemStateBatch(List<Integer> ppmemIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer ppmemId : ppmemIdList) {
+            // A repeated id is sent only once: after the first request oldDataState may no longer
+            // match, and the second reply would replace the first.
+            if (!resultMap.containsKey(ppmemId)) {
+                resultMap.put(ppmemId, updatePromotionMemState(ppmemId, dataState, oldDataState, map));
+            }
+        }
+        return resultMap;
+    }
+
+    /**
      * 功能描述: 根据编码更新参与人数据状态
      * 
      * @param tenantCode
@@ -125,6 +149,26 @@
     }
 
     /**
+     * 功能描述: 根据编码批量更新参与人数据状态，逐个发送，某个返回失败时继续处理其余
+     * 
+     * @param tenantCode
+     * @param ppmemCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return 以ppmemCode为键的各自返回结果，顺序与传入一致
+     */
+    public Map<String, HtmlJsonReBean> updatePromotionMemStateByCodeBatch(String tenantCode, List<String> ppmemCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String ppmemCode : ppmemCodeList) {
+            if (!resultMap.containsKey(ppmemCode)) {
+                resultMap.put(ppmemCode, updatePromotionMemStateByCode(tenantCode, ppmemCode, dataState, oldDataState, map));
+            }
+        }
+        return resultMap;
+    }
+
+    /**
      * 功能描述: 更新参与人
      * 
      * @param pmPromotionMemDomain
@@ -147,6 +191,22 @@
         PostParamMap<String,Object> pmap = new PostParamMap<String,Object>("pm.PmPromotionMem.deletePromotionMem");
         pmap.putParam("ppmemId", ppmemId);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 功能描述: 批量删除参与人，逐个发送，某个返回失败时继续处理其余
+     * 
+     * @param ppmemIdList
+     * @return 以ppmemId为键的各自返回结果，顺序与传入一致
+     */
+    public Map<Integer, HtmlJsonReBean> deletePromotionMemBatch(List<Integer> ppmemIdList) {
+        Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer ppmemId : ppmemIdList) {
+            if (!resultMap.containsKey(ppmemId)) {
+                resultMap.put(ppmemId, deletePromotionMem(ppmemId));
+            }
+        }
+        return resultMap;
     }
 
     /**
@@ -191,4 +251,21 @@
         pmap.putParam("ppmemCode", ppmemCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * 功能描述: 根据编码批量删除参与人，逐个发送，某个返回失败时继续处理其余
+     * 
+     * @param tenantCode
+     * @param ppmemCodeList
+     * @return 以ppmemCode为键的各自返回结果，顺序与传入一致
+     */
+    public Map<String, HtmlJsonReBean> deletePromotionMemByCodeBatch(String tenantCode, List<String> ppmemCodeList) {
+        Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String ppmemCode : ppmemCodeList) {
+            if (!resultMap.containsKey(ppmemCode)) {
+                resultMap.put(ppmemCode, deletePromotionMemByCode(tenantCode, ppmemCode));
+            }
+        }
+        return resultMap;
+    }
 }
